Native code can only ask for one fixed, short buzz: every vibration request makes the device vibrate for 100 ms, and a player cannot turn vibration off. The game should be able to ask for a longer or shorter buzz for different events, within a sane upper limit. It should also let the player switch vibration off, and that choice should still hold after the game is restarted. Switching it off should also stop a buzz that is already running. Today's parameterless vibration call must keep working exactly as before.

Right now the static Vibrate() entry point only posts an empty VIBRATE message to mHandler. The handler's VIBRATE case fetches the Vibrator system service from the stored activity and calls vibrate(100). The length is hard-coded in the handler, and nothing checks whether vibration is wanted at all. The engine gets one kind of feedback, and the player cannot silence it short of the system settings.

I want three things. First, a way for native code to pick the length. Second, a switch that turns vibration off and on. Third, the switch must survive a restart, because a player who turns vibration off once should not have to do it again on every launch.

For the length I add an overload, Vibrate(int milliseconds), and keep the no-argument Vibrate() as a thin call to it with a default of 100. A native caller that uses Vibrate() today then gets the same 100 ms buzz. The existing test call BubbleGame.Vibrate() keeps compiling and keeps getting a 100 ms vibration, as long as the switch is at its default.

How should the length reach the handler? The file's own pattern is to put arguments in static fields before posting, as BuyAction does with PAYCODE and ExtrasEvents does with Extra_eventId and Extra_eventParam. The comment on those fields already admits the flaw in that pattern: a second call before the first message is handled overwrites the first call's values. Vibration is exactly the sort of call the engine might fire twice in quick succession. So I do not copy the pattern here. Instead the length rides in the message itself, through obtainMessage(VIBRATE, duration, 0), and the handler reads msg.arg1. Each queued request keeps its own length, and no new shared field is needed for it.

The handler falls back to DEFAULT_VIBRATE_DURATION when arg1 is not positive. Every message that Vibrate(int) sends carries a positive arg1, but anything that still posts a bare VIBRATE message with sendEmptyMessage has arg1 equal to 0. I would rather that keep buzzing for 100 ms, as it does today, than fall silent.

For bounds, the overload does nothing when the length is zero or negative. A zero-length vibration is meaningless, and a negative one is a bug on the native side. Above the limit I cut the request down to MAX_VIBRATE_DURATION, which I set to 1000 ms. A runaway value from native code should not hold the motor on for seconds. I clamp it rather than reject it, because the caller clearly wanted a long buzz, and the longest allowed one is the closest thing to that.

Some worked values. Today Vibrate() posts an empty message, and the handler calls vibrate(100). With the new lines, Vibrate() calls Vibrate(100), which posts VIBRATE with arg1 100, and the handler calls vibrate(100). The caller sees the same result. Vibrate(5000) posts arg1 1000 and vibrates for one second. Vibrate(0) and Vibrate(-3) return before posting anything.

For the switch I add a static vibrateEnabled flag, plus setVibrateEnabled(boolean) and isVibrateEnabled() as entry points that native code can call, in the same style as the other static methods. The flag is declared volatile. Native calls arrive on the engine's thread, while the handler reads the flag on the looper thread, and without volatile that read has no visibility guarantee.

The handler checks the flag when it handles the message, not when Vibrate(int) posts it. That way a buzz that is already queued when the player turns vibration off still does nothing. So with the switch off, Vibrate() still posts its message, but the handler skips the Vibrator call entirely.

Turning vibration off should also stop a buzz already in progress. Otherwise a one-second vibration keeps going after the player has said no. I add a VIBRATE_CANCEL message code, 10091, which does not clash with the existing 10086 to 10090, and give the handler a case that calls cancel() on the Vibrator. setVibrateEnabled(false) posts that message. Posting it keeps all Vibrator access on the handler's thread, like the rest of the vibration code. Turning vibration back on posts nothing.

For persistence I use SharedPreferences under a private file name and a single boolean key, both kept as private constants. setVibrateEnabled writes the value through an Editor and calls commit(). The Cocos2d-x toolchain this builds with probably still targets very old API levels where apply() is not available, and one boolean write is cheap. onCreate reads the value right after activity and builder are set, with true as the default, so a first launch behaves exactly as today. This adds a new preference file but changes no format that already exists. Nothing that a server or saved data already depends on is affected.

Like the other static helpers, setVibrateEnabled needs the activity that onCreate stores. The class comment already says onCreate must run before any of these calls arrive, so I state the same requirement in its doc comment rather than add a guard. The handler's VIBRATE and VIBRATE_CANCEL cases use activity exactly as the old VIBRATE case did.

The only new import is SharedPreferences, for the Editor type in setVibrateEnabled. Context.MODE_PRIVATE comes from the Context import that is already there. The class header comment currently says the entry points store their arguments in static fields. That is no longer true for Vibrate, so I reword it and mention the new switch and where it is kept.

A test should pin down several things. Vibrate() still produces a 100 ms vibration. Vibrate(250) produces 250 ms, and Vibrate(5000) produces 1000 ms. Vibrate(0) posts nothing. After setVibrateEnabled(false), Vibrate() produces no vibration, a running vibration is cancelled, and isVibrateEnabled() returns false. A new activity created after that still reads the flag as false from preferences. Turning it back on restores the 100 ms buzz. BuyAction and ExtrasEvents are not touched, so their behaviour stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Hosts the native game engine and connects it to the payment, game and lifecycle SDKs. Native
- * code calls the static entry points BuyAction, Vibrate and ExtrasEvents, which store their
- * arguments in static fields and post a message to mHandler. handleMessage then opens the gold
- * dialog, starts an SDK payment, vibrates or logs. On payment success, payCallback reports back
+ * code calls the static entry points BuyAction, Vibrate and ExtrasEvents, which post a message
+ * to mHandler; BuyAction and ExtrasEvents store their arguments in static fields first, while
+ * Vibrate carries its duration in the message itself. handleMessage then opens the gold dialog,
+ * starts an SDK payment, vibrates or logs. Vibration can be switched off with setVibrateEnabled;
+ * the choice is kept in the activity's preferences and read back in onCreate. On payment
+ * success, payCallback reports back
  * through the native methods: a gold amount for the gold dialog, or the charge-point code with "0"
  * for any other code. All of this state is static and reaches the activity stored in onCreate, so
  * onCreate must run before any of these calls arrives.
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,6 +101,22 @@
 	public static final int SHOW_EXIT_DIALOG = 10086;
 	public static final int SHOW_PAY_VIEW = 10087;
 	public static final int VIBRATE = 10088;
+	public static final int VIBRATE_CANCEL = 10091;
+	/**
+	 * Vibration length, in milliseconds, used by Vibrate() without an argument, and the longest
+	 * buzz that Vibrate(int) will start. Longer requests are cut to the maximum.
+	 */
+	public static final int DEFAULT_VIBRATE_DURATION = 100;
+	public static final int MAX_VIBRATE_DURATION = 1000;
+	/**
+	 * Preferences file and key under which the vibration switch is kept between launches.
+	 */
+	private static final String PREFS_NAME = "BubbleGame";
+	private static final String PREF_VIBRATE_ENABLED = "vibrate_enabled";
+	/**
+	 * Whether VIBRATE messages make the device vibrate. Defaults to on and is loaded in onCreate.
+	 */
+	static volatile boolean vibrateEnabled = true;
 	/**
 	 * activity is set in onCreate. PAYCODE and the two event fields carry a native call's
 	 * arguments to the handler. A second call made before its message is handled overwrites the
@@ -121,7 +141,16 @@
 					showDialog();
 					break;
 				case VIBRATE:
-					((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(100);
+					// arg1 holds the duration chosen by Vibrate(int); an empty message falls back
+					// to the default. The switch is read here, so a request queued before
+					// vibration was turned off does not buzz.
+					if (vibrateEnabled) {
+						int duration = msg.arg1 > 0 ? msg.arg1 : DEFAULT_VIBRATE_DURATION;
+						((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(duration);
+					}
+					break;
+				case VIBRATE_CANCEL:
+					((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
 					break;
 				case ExtrasEvents:
 					// 打点事件，只记录日志
@@ -177,6 +206,9 @@
 		// cleared so the gold dialog is rebuilt for this instance.
 		activity = this;
 		builder = null;
+		// Restores the vibration switch saved by setVibrateEnabled; a first launch keeps it on.
+		vibrateEnabled = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_VIBRATE_ENABLED, true);
 
 		
 		
@@ -412,10 +444,42 @@
 		mSdkGame.exitGame(activity);
 	}
 	/**
-	 * C++ 请求震动，消息交给 mHandler
+	 * C++ 请求震动，消息交给 mHandler. Vibrates for DEFAULT_VIBRATE_DURATION milliseconds.
 	 */
 	public static void Vibrate(){
-		mHandler.sendEmptyMessage(VIBRATE);
+		Vibrate(DEFAULT_VIBRATE_DURATION);
+	}
+	/**
+	 * Vibrates for the given number of milliseconds. The length travels in the message, so a
+	 * second call made before the first is handled does not change the first one's length.
+	 * Values above MAX_VIBRATE_DURATION are cut to it; zero or less does nothing.
+	 */
+	public static void Vibrate(int milliseconds){
+		if (milliseconds <= 0) {
+			return;
+		}
+		int duration = Math.min(milliseconds, MAX_VIBRATE_DURATION);
+		mHandler.obtainMessage(VIBRATE, duration, 0).sendToTarget();
+	}
+	/**
+	 * Turns vibration on or off and saves the choice for later launches. Turning it off also
+	 * stops a vibration that is already running. Needs the activity set by onCreate.
+	 */
+	public static void setVibrateEnabled(boolean enabled){
+		vibrateEnabled = enabled;
+		SharedPreferences.Editor editor = activity
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_VIBRATE_ENABLED, enabled);
+		editor.commit();
+		if (!enabled) {
+			mHandler.sendEmptyMessage(VIBRATE_CANCEL);
+		}
+	}
+	/**
+	 * Whether Vibrate requests currently make the device vibrate.
+	 */
+	public static boolean isVibrateEnabled(){
+		return vibrateEnabled;
 	}
 
 	public static void BuyAction(String payCode) {
